When a metadata criterion is misconfigured, the failure says nothing about the criterion. A criterion with no name still produces SQL that reads "ASI.null = ?" and only fails once the database parses it. A name with no AsiObject mapping probably dies on a bare NullPointerException while binding. Both cases should fail early, with a message that names the metadata name and the operator.

Today toSql joins the table alias, a dot and _mdName, then the operator's field name and, unless the operator is one of the null tests, a placeholder. Nothing checks _mdName. The no-argument constructor leaves it null, and a caller can also pass null for it, so the text becomes "ASI.null = ?" for the default EQ operator. marshal, for operators that need a parameter, asks AsiObjectDbMap's map for the mapping registered under _mdName and calls marshall on it right away. A name that is a column but not a mapping key, or a simple typo such as "bbmd_questiontyp", probably makes getMapping return null. The marshall call that follows the position increment then throws a NullPointerException that carries neither the name nor the operator. Whoever reads that trace has to work out which of several criteria in an OrCriterion or SelectionCriteria caused it.

I want each of these to fail at the earliest point that knows the name, with a message built from the criterion's own fields. In toSql I check for a null name before anything is appended. In marshal I check, after the parameter guard, for a null name and for a missing mapping. The messages quote the name and the operator's field name, which is already the SQL text, so "operator '='" reads naturally. I use IllegalStateException because both cases are a configuration fault of the criterion, not a database error. It is also what the file already does in spirit: the operator setter rejects null with an unchecked exception. I thought about wrapping the SQLException from mapping.marshall to add the bind position. I leave that alone, though, because I am not sure marshall declares SQLException, and catching an undeclared checked exception would not compile.

Edge cases: IS_NULL and IS_NOT_NULL still return from marshal before any lookup, so a name without a mapping keeps working for them, which is right because nothing is bound. The null-name check in toSql covers those operators too, because "ASI.null is null" is just as wrong. The checks sit before columnPosition is incremented, so a well-formed criterion returns exactly the same position and binds exactly the same value as today. The existing comments about mirroring toSql and looking the mapping up by name stay true. Every current caller passes a real name such as "bbmd_asi_type", "bbmd_questiontype" or "Title", so they see no difference.

Take an example. new MetadataCriterion() followed by toSql now returns "ASI.null = ?". Afterwards it throws an IllegalStateException saying the metadataName must be set before toSql is called, with operator '='. A criterion built with EQ and "bbmd_questiontyp" still yields "ASI.bbmd_questiontyp = ?" from toSql. Its marshal probably throws a NullPointerException today, and afterwards it throws an IllegalStateException reading "No AsiObject mapping is registered for metadataName 'bbmd_questiontyp' (operator '=')."

A test should pin four things. toSql on a default-constructed criterion throws and names the operator. marshal with an unmapped name throws before the statement is touched, and the message contains that name. marshal with IS_NOT_NULL and an unmapped name still returns the incoming position unchanged. A mapped name such as "Title" with LIKE still returns the position plus one.

@@ -61,6 +61,13 @@
   public String toSql()
   {
       final String tableAlias = "ASI";
+      // A missing name would otherwise be written as 'ASI.null' and only fail once the database
+      // parses the statement, far away from the criterion that caused it.
+      if (null == _mdName)
+      {
+          throw new IllegalStateException("The metadataName must be set before toSql is called (operator '"
+                                          + _mdOperator.toFieldName() + "').");
+      }
       final StringBuilder sql = new StringBuilder();
       // The name goes into the SQL text verbatim, while the value is only ever bound; name N with
       // GTE yields 'ASI.N >= ?'.
@@ -95,10 +102,22 @@
       if (!operatorNeedsParameter()) {
           return columnPosition;
       }
+      if (null == _mdName)
+      {
+          throw new IllegalStateException("The metadataName must be set before marshal is called (operator '"
+                                          + _mdOperator.toFieldName() + "').");
+      }
       DbObjectMap objMap = AsiObjectDbMap.getAsiObjectMapInstance();
       // Looking the mapping up by the same name used in toSql makes the bound value follow that
       // column's mapping.
       DbMapping mapping = objMap.getMapping(_mdName);
+      // A name that is not a mapping key would otherwise surface as an anonymous failure while
+      // binding; report it here with the name and operator so the criterion can be found.
+      if (null == mapping)
+      {
+          throw new IllegalStateException("No AsiObject mapping is registered for metadataName '" + _mdName
+                                          + "' (operator '" + _mdOperator.toFieldName() + "').");
+      }
       // The position is advanced before binding, and the returned value is the index just used.
       columnPosition++;
       mapping.marshall(container, stmt, columnPosition, _mdValue);
